The placement check in the block tests always clicks the same spot and reads the spot beside it, but never resets them. Rows sharing a clicked face, and tests placing after other tests, then read a block left by an earlier placement. Each row should place into a fresh spot.

In assertPlaces every row clicks the face of the block at 0, 64, 0 and reads the state at clicked.func_177972_a(face). Nothing sets up either position first. Street concrete has three rows on the UP face: "0 UP NORTH", "90 UP EAST" and "180 UP SOUTH". All three aim at 0, 65, 0. After the first row puts concrete there facing NORTH, the second row's placement cannot go into that occupied, non-replaceable spot. The read then finds the old NORTH concrete where EAST is expected. The wood rows "0 UP SOUTH" and "0 DOWN SOUTH" use 0, 65, 0 and 0, 63, 0 in the same overworld. So whichever placement test runs second can meet the other block's state there, and func_177229_b then throws for a property the state lacks instead of failing cleanly. The clicked spot has a second problem: if 0, 64, 0 is air, it is replaceable, so placement probably goes into the clicked position itself and not beside it.

I could give every row its own coordinates. But the row format and the comments fix the clicked block at 0, 64, 0 and describe where the block lands from there. Resetting the two positions at the start of each row keeps those rows and comments true. So before each use I set stone at the clicked position and air at the target, both through world.func_175656_a with vanilla states. That needs an import of Blocks.

Reading the facing alone still hides a placement that silently did nothing. So I also assert, with the row as the message, that the block at the target is the block under test before reading FACING. A failed placement then fails with the row's name rather than an exception.

Take "90 UP EAST" run after "0 UP NORTH". Today the read at 0, 65, 0 gives NORTH, because the second placement is refused. With the reset, that spot is air, the concrete lands there, and the player at yaw 90 gets EAST. The expected figures in every row stay as they are.

@@ -34,6 +34,7 @@
 import net.mcreator.abandonedgalaxy.itemgroup.AbandonedGalaxyWeaponsAndArmorItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -359,12 +360,19 @@
 			player.field_70177_z = Float.parseFloat(part[0]);
 			BlockPos clicked = new BlockPos(0, 64, 0);
 			Direction face = Direction.valueOf(part[1]);
+			BlockPos placed = clicked.func_177972_a(face);
+			// Every row starts from stone at the clicked spot and air beside it: a replaceable
+			// clicked block would take the placement itself, and a block left there by an earlier
+			// row or test, such as three concrete rows on UP, would be read instead of the new one.
+			world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(placed, Blocks.field_150350_a.func_176223_P());
 			// Uses the block's own item on the clicked face, going through normal item placement
 			// rather than setting the block directly.
 			block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 			// Reads the block placed beside the clicked one: for "0 EAST UP" the wood at 1, 64, 0
-			// must face UP.
-			assertEquals(Direction.valueOf(part[2]), world.func_180495_p(clicked.func_177972_a(face)).func_177229_b(facing), row);
+			// must be there and face UP, so a refused placement fails with the row's name.
+			assertSame(block, world.func_180495_p(placed).func_177230_c(), row);
+			assertEquals(Direction.valueOf(part[2]), world.func_180495_p(placed).func_177229_b(facing), row);
 		}
 	}
 
